The distribution request helper reports every failure the same way: listeners get only the fixed text "请求失败". They cannot tell a dropped request from an HTTP error status or an unreadable body, and the manager's failure state is thrown away. Worse, a response with an error status (its body is null) or a result that is not a Retrofit response crashes inside the success callback instead of being reported. Failures should reach the listener with a reason and a code such as the HTTP status or the manager's state. Listeners that only handle the message must keep receiving the same text.

Today the object issues the request through AsyncTaskManager and waits for onSuccess or onFailure. In onSuccess, a null result leads to onResultError("请求失败"). Any other result is cast straight to a Retrofit Response, its body() cast to an OkHttp ResponseBody, and read with string(). Only an IOException from that read is caught, and it also becomes onResultError("请求失败"). onFailure ignores both its state and its result and sends the same fixed text.

That gives two separate problems. The first is lost information. A listener that wants to react differently to a 401 than to a dropped connection has nothing to go on, and the state that AsyncTaskManager hands to onFailure is discarded. The second is worse, because the success path is not really safe. A Retrofit Response for a non-2xx status keeps its payload in errorBody() and returns null from body(). Casting null to ResponseBody succeeds, but calling string() on it throws a NullPointerException. A result of any other type throws ClassCastException. Neither is caught, so an ordinary server error escapes as an exception from the callback instead of reaching the listener.

So the success path needs to check the result in steps: null, not a Response, not successful, no body, a body of the wrong type, and finally a body that cannot be read. Each of these becomes a reported failure with its own reason. The HTTP status goes along as a detail code wherever a response exists, and onFailure passes the manager's state as its detail code.

The listener interface is the delicate part. Implementers override onResult and possibly onResultError(String), and they must keep compiling and behaving the same. I add a second default method that takes a reason, a detail code and the message, and by default forwards only the message to onResultError(String). An old implementer therefore still gets exactly "请求失败" for every failure it got before. A new implementer can override the richer method instead.

I considered changing the message text per reason, for example appending the status code, but that would alter what existing listeners display. The message stays the single fixed string, held in one constant so every path sends the same value. I also considered giving the HTTP status and the manager state a shared numeric space with negative sentinels for local failures. The manager's state values are probably not guaranteed to avoid any range I pick, so I keep the reason and the code as separate arguments. The reasons are public int constants on this class, in the same plain-int style as the existing REQUSERINFO. Nothing about REQUSERINFO, the request code sent to the manager or the path handling changes.

The reasons are these. FAILURE_REQUEST is used for onFailure, with the state as code. FAILURE_NO_RESULT covers a null result, with code 0. FAILURE_UNEXPECTED_RESULT covers a result that is not a Response (code 0) and also a body that is not a ResponseBody (code is the HTTP status). FAILURE_HTTP_STATUS covers a non-2xx status, with the status as code. FAILURE_NO_BODY covers a successful response whose body is null, with the status. FAILURE_UNREADABLE_BODY covers an IOException while reading, also with the status.

All of these go through one private helper that keeps the existing rule: results arriving before setListener is called are dropped. That removes the repeated null checks from each branch. The successful path still calls onResult with the string body exactly as before.

An edge case worth thinking about is a 204 or another successful response with no body. I could hand onResult an empty string. But the old code never produced that, and an empty string would be indistinguishable from a real empty payload, so I report it as FAILURE_NO_BODY with the status and let callers decide. Reading the body with string() still closes it as before. For error responses I do not touch errorBody(), because the task is about classifying the failure, not about surfacing the server's error text.

Two examples. First, the manager delivers a Response with status 404 to onSuccess. The present code gets null from body(), calls string() on null and throws a NullPointerException, and the listener hears nothing. Under the new code, isSuccessful() is false, so the listener's three-argument method gets reason 4 (FAILURE_HTTP_STATUS), code 404 and "请求失败". An old listener's onResultError(String) gets "请求失败". Second, onFailure arrives with some state value. Today the listener only sees "请求失败". Under the new code it receives reason 1 (FAILURE_REQUEST) with that same state value as the code, and the same text.

A non-Response result, say a plain String handed to onSuccess, now becomes reason 3 with code 0 rather than a ClassCastException. A successful Response whose body is a ResponseBody reading "ok" still produces onResult("ok") and no error callback.

Comments have to follow the code. The file header says a null result, a read error or onFailure each report the fixed text. It now lists the broader set of cases and mentions the reason and detail code. The comment claiming ClassCastException is not caught becomes false and goes away. The onFailure comment saying state and result are not passed on is corrected to say the state is passed on. The default onResultError(String) still does nothing, so its doc stays true. The new default method documents that it forwards to it.

A test should pin down several things. An old-style listener overriding only onResultError(String) still receives "请求失败" for every failure path. A new-style listener sees the right reason and code for a null result, a non-Response result, a 404 Response, a 200 Response with a null body, a 200 Response whose body throws on read, and an onFailure call with a given state. A successful body still reaches onResult unchanged. And no callback fires, and no exception escapes, when no listener has been set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a path through AsyncTaskManager and hands the response body text to a
  * DistributionListener. startEngine issues the request with the fixed code REQUSERINFO and this
- * object as callback. onSuccess reads the body to a string; a null result, a read error or
- * onFailure each report "请求失败" through onResultError. Results arriving before setListener is
+ * object as callback. onSuccess reads the body of a successful response to a string; a null
+ * result, an unexpected result type, an unsuccessful HTTP status, a missing or unreadable body and
+ * onFailure each report "请求失败" through onResultError, together with one of the FAILURE_*
+ * reasons and a detail code. Results arriving before setListener is
  * called are dropped. getInstance creates a new object on every call, so each request keeps its
  * own listener.
  */
@@ -23,6 +25,21 @@
 public class DistributionCode implements OnDataListener {
 
     private static final int REQUSERINFO = 4587;
+
+    /** The request could not be completed; the detail code is the state from the manager. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The request finished without any result; the detail code is 0. */
+    public static final int FAILURE_NO_RESULT = 2;
+    /** The result is not a Response carrying a ResponseBody; the detail code is 0 or the HTTP status. */
+    public static final int FAILURE_UNEXPECTED_RESULT = 3;
+    /** The server answered with an unsuccessful status; the detail code is that status. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+    /** A successful response carried no body; the detail code is the HTTP status. */
+    public static final int FAILURE_NO_BODY = 5;
+    /** The body could not be read; the detail code is the HTTP status. */
+    public static final int FAILURE_UNREADABLE_BODY = 6;
+
+    private static final String ERROR_MESSAGE = "请求失败";
     private String mPath;
     Context context;
 
@@ -34,6 +51,15 @@
          */
         default void onResultError(String s) {
 
+        }
+
+        /**
+         * Called for every failure with one of the DistributionCode FAILURE_* reasons and its
+         * detail code. By default it forwards only the message to onResultError(String), so
+         * existing implementers keep receiving the same text.
+         */
+        default void onResultError(int reason, int code, String s) {
+            onResultError(s);
         }
 
     }
@@ -66,39 +92,53 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
 
-        // The result is cast to a Retrofit Response and its body to an OkHttp ResponseBody; a
-        // result of another type throws ClassCastException, which is not caught here.
-        if (result != null) {
-            String str = "";
-            try {
-                // If reading the body fails, onResultError is called instead of onResult.
-                str = ((ResponseBody) ((Response) result).body()).string();
+        if (result == null) {
+            reportError(FAILURE_NO_RESULT, 0);
+            return;
+        }
+        if (!(result instanceof Response)) {
+            reportError(FAILURE_UNEXPECTED_RESULT, 0);
+            return;
+        }
+        Response response = (Response) result;
+        // An unsuccessful status carries no body in body(), so it is reported with its status code.
+        if (!response.isSuccessful()) {
+            reportError(FAILURE_HTTP_STATUS, response.code());
+            return;
+        }
+        Object body = response.body();
+        if (body == null) {
+            reportError(FAILURE_NO_BODY, response.code());
+            return;
+        }
+        if (!(body instanceof ResponseBody)) {
+            reportError(FAILURE_UNEXPECTED_RESULT, response.code());
+            return;
+        }
+        String str;
+        try {
+            // If reading the body fails, onResultError is called instead of onResult.
+            str = ((ResponseBody) body).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(FAILURE_UNREADABLE_BODY, response.code());
+            return;
+        }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onResultError("请求失败");
-                }
-                return;
-            }
-
-            if (listener != null) {
-                listener.onResult(str);
-            }
-
-        } else {
-            if (listener != null) {
-                listener.onResultError("请求失败");
-            }
+        if (listener != null) {
+            listener.onResult(str);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The state and result from the failure are not passed on; the listener only gets the
-        // fixed message.
+        // The state from the manager is passed on as the detail code; the result is not.
+        reportError(FAILURE_REQUEST, state);
+    }
+
+    private void reportError(int reason, int code) {
         if (listener != null) {
-            listener.onResultError("请求失败");
+            listener.onResultError(reason, code, ERROR_MESSAGE);
         }
     }
 
